Runnables handed to the data store are not guaranteed to reach the main thread in the order they were posted. Tasks queued before start-up finishes can be overtaken by a later task, either in the short gap after start-up marks the store ready but before the queue is flushed, or while the flush is in progress. The notification that the data have finished loading also skips the queue. Tasks should reach the handler strictly in posting order, including across threads, and none should be lost or posted twice, so that pages see start-up work in the intended sequence.

The store does two jobs that meet in `post`. Before start-up is done it holds runnables in `pending`. Afterwards it hands them to `handler`. The decision is made under the lock by checking `ready`. If `ready` is false the task is appended to `pending`. Otherwise the lock is released and `handler.post(task)` is called directly. `runPending` copies `pending`, clears it under the lock, and then posts the copy outside the lock. Its javadoc promises that tasks arriving during that loop are neither lost nor posted twice, and that holds. It does not promise order, and order is in fact broken in two places.

The first place is the gap between start-up setting the flag and draining the queue. The start-up code assigns `handler`, sets `ready = true`, and then calls `runPending()`, and it does these as three separate steps. Suppose `pending` holds A and B, and a call to `post(C)` arrives from another thread after `ready` is set but before `runPending` has taken its copy. That call sees `ready` true and posts C straight to the handler. The main thread then runs C, A, B. A page that attaches in that gap would not post its `load()` at all, since `polled` is still false until the start-up poll reaches `load()`.

The second place is the drain loop itself. After `runPending` has cleared `pending` and is posting A, a concurrent `post(C)` again sees `ready` true and goes straight to the handler. C can then land between A and B. The copy-and-clear design prevents loss and duplication, but it cannot prevent interleaving, because `post` has no way of knowing that a drain is still running.

There is a third path that bypasses the queue entirely. When a page asked for the data while `state` was 0, `loaded` ends with `handler.post(this)`. That call also reads `handler` outside any lock, on the loader's thread. It is the same ordering hole, reached from a different caller.

Patching each path separately would need every caller to reason about the drain state. The simpler rule is that every task goes through `pending`. `post` appends the task under the lock in every case. If the store is not ready it stops there, exactly as today. If the store is ready, it calls `runPending` itself, so the task is handed on behind anything already waiting. The order in which tasks enter `pending` under the lock then defines the order in which they are posted. That is the only ordering that makes sense across threads.

`runPending` then has to be safe when many callers arrive at once. I considered guarding the gap only by having `post` queue whenever `pending` is non-empty. That closes the first window, but it does nothing for a task arriving after the copy was cleared mid-loop. It can also strand tasks if nobody drains again. So I chose a `draining` flag held under the lock. Whoever sets it becomes the single drainer and keeps looping. Each round it takes the current contents of `pending` under the lock and posts them outside it, until a check finds the list empty. Other callers see the flag, leave their task in `pending` and return, and the drainer picks those tasks up in its next round, after the batch it is already posting.

The exit has one subtle point. The drainer clears `draining` in the same synchronized block where it finds `pending` empty. If it cleared the flag afterwards, a task could be appended between the empty check and the reset. That task's `runPending` call would see `draining` still true and return, and the task would sit in `pending` with nobody to drain it. Because the check and the reset happen together, a task appended after them finds no drainer and drains itself. A task appended before them is seen by the check.

If `handler.post` throws, the flag has to come back down. Otherwise every later `post` would queue forever behind a drainer that no longer exists. So a `RuntimeException` clears `draining` under the lock and is rethrown, and callers see the same exception they would have seen before. Whatever is still in `pending` is drained by the next `post` once the store is ready. Each round also reads `handler` into a local inside the lock, so the post does not rely on an unsynchronized read on a non-main thread. Start-up probably assigns `handler` before `ready`, and its `runPending` call takes the lock, which publishes both writes to later callers.

In `loaded`, `handler.post(this)` becomes `post(this)`. When `loading` is true, some `load()` has already run on the main thread, so the store is ready. The call therefore drains immediately, but it keeps its place behind any task still queued. The decision to deliver is still made under the lock from `loading`, and the actual post still happens outside the lock, as the class comment requires.

Some behaviour is kept on purpose. Before `ready` is set, `post` only queues, exactly as now. `runPending` called by start-up drains everything in insertion order, as before, and still does not look at `ready`, so calling it early behaves as it does today. `attach` already goes through `post`, so it now gains ordering without any change. Each `post` that drains after start-up allocates a small copy of the list. On the main-thread paths involved, that cost is negligible.

Two concrete cases show the difference. With A and B pending and `post(C)` arriving between `ready = true` and the start-up drain, today the handler receives C, A, B. With the new lines C is appended to give A, B, C. Either the start-up drain or C's own `runPending` posts them as A, B, C, and the other caller returns early because of `draining` or finds `pending` empty. In the second case, `post(C)` arrives while the drain is posting A from the batch A, B. Today the handler can receive A, C, B. With the new lines C waits in `pending`, and the drainer posts it in its next round, giving A, B, C.

The comments need to match the new behaviour. The class header should say that every runnable passes through `pending` in posting order. The field comment on `pending` no longer applies only while `ready` is false. The `runPending` javadoc should state the order guarantee, and `post` should explain why it queues first. A test with a recording `Handler` should pin this down. It should queue tasks before `ready`, post from another thread between setting `ready` and calling `runPending`, and post again from inside a task's `post` callback during a drain. In all cases the recorded order must equal the posting order, with each task recorded exactly once. After a drain that throws, the next `post` must still reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a background loader and the main thread. loaded() stores the results and sets state
  * to 1, attach() registers the waiting page, and load() hands the data to that page's controller
- * once. Runnables posted before start-up is done wait in pending until runPending() passes them to
- * the handler. Flags change only under the object's lock, while controller calls and handler posts
- * run outside it.
+ * once. Every runnable goes through pending and reaches the handler in the order it was posted,
+ * whether it came before start-up was done, during runPending(), or later. Flags change only under
+ * the object's lock, while controller calls and handler posts run outside it.
  */
 package data;
 
@@ -47,9 +47,11 @@
     /** The start-up poll has reached load(). */
     private boolean polled;
     /**
-     * Tasks posted while ready was false, drained in insertion order by runPending.
+     * Tasks not yet handed to the handler, drained in insertion order by runPending.
      */
     private final ArrayList<Runnable> pending = new ArrayList<>();
+    /** A runPending call is handing tasks to the handler; other callers leave it to that call. */
+    private boolean draining;
 
     /** A page's controller waits for the data; it gets them through load(). */
     public final void attach(DataPageController controller) {
@@ -75,28 +77,53 @@
     /** Runs task on the main thread; before start-up is done it waits in the pending list. */
     public final void post(Runnable task) {
         synchronized (this) {
-            // Once ready is true the handler is used directly, so handler must be assigned before
-            // ready is set.
+            pending.add(task);
+            // Before start-up is done the task waits; runPending is called once ready is set.
             if (!ready) {
-                pending.add(task);
                 return;
             }
         }
-        handler.post(task);
+        // Queuing first and draining in order keeps this task behind the ones already waiting or
+        // being drained.
+        runPending();
     }
 
     /**
-     * The list is copied and cleared under the lock and posted outside it, so tasks arriving
-     * during the loop are not lost or posted twice.
+     * Hands the pending tasks to the handler in insertion order. Only one call drains at a time;
+     * tasks added meanwhile are picked up by that call, after the ones already taken, so none is
+     * lost, posted twice or posted ahead of an earlier one.
      */
     public final void runPending() {
-        ArrayList<Runnable> tasks;
         synchronized (this) {
-            tasks = new ArrayList<>(pending);
-            pending.clear();
+            if (draining) {
+                return;
+            }
+            draining = true;
         }
-        for (Runnable task : tasks) {
-            handler.post(task);
+        try {
+            while (true) {
+                ArrayList<Runnable> tasks;
+                Handler target;
+                synchronized (this) {
+                    // draining is cleared in the same lock as the empty check, so a task added
+                    // right after it finds no drainer and drains itself.
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    tasks = new ArrayList<>(pending);
+                    pending.clear();
+                    target = handler;
+                }
+                for (Runnable task : tasks) {
+                    target.post(task);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                draining = false;
+            }
+            throw e;
         }
     }
 
@@ -143,7 +170,8 @@
             deliver = loading;
         }
         if (deliver) {
-            handler.post(this);
+            // Through post, so it keeps its place behind tasks still waiting to be drained.
+            post(this);
         }
     }
 }
